When several geofences are registered and overlap, leaving any one of them switches beacon monitoring off, even while the device is still dwelling inside another geofence. The receiver treats every exit as "the device has left", no matter which geofence fired. After such a partial exit, the real exit from the last geofence is then ignored as a repeated exit. Monitoring should only be switched off once the device has left every geofence it dwelt in. Single-geofence behaviour, toasts, vibration and the existing stored transition state should stay as they are.

Today the receiver reduces each geofencing event to its transition type and ignores which geofences triggered it. The triggering geofences only reach the log line built by getTransitionDetail. A dwell switches monitoring by the battery-charged flag and sets is_geofence_transition_stay to true. An exit sets that flag to false and calls toggleBeaconModeMonitoring(false). Both compare against prev_transition_state so that a repeated dwell or exit does nothing.

That works when one geofence is registered. The request ids in the log show that an event can name any of several geofences, and nothing stops them overlapping. Take two overlapping geofences, "home" and "office", on a device that is not charging. A dwell in "home" with no stored state turns monitoring on and stores the dwell transition. A dwell in "office" matches the stored dwell and returns. An exit from "home" does not match, so monitoring goes off, stay becomes false and the exit is stored, although the device is still inside "office". When the device later leaves "office", that exit matches the stored exit and returns. So monitoring was switched off at the wrong moment, and the correct exit is swallowed.

The fix is to remember which geofences the device is dwelling in. Monitoring should only be released when that set becomes empty. The preference wrapper offers getBoolean, putBoolean, getInteger and putInteger here, and I stay with those. I won't rely on any string or set storage that it may or may not have. I keep a boolean per geofence under a key built from a prefix and the request id, plus an integer count of how many are marked. These are new keys, so existing saved values such as prev_transition_state and is_geofence_transition_stay keep their meaning and format.

Two small private helpers do the bookkeeping. markInside sets the marker for each triggering geofence that is not marked yet, bumps the count once per newly marked geofence, stores it and returns it. markOutside clears the marker for each triggering geofence that was marked, lowers the count once per cleared marker, floors it at zero, stores it and returns what remains. A geofence that was never marked leaves the count unchanged. That matters for an exit after an enter with no dwell, which must keep behaving as it does today.

In the dwell branch, markInside runs before the prev_transition_state check. A dwell in a second geofence is normally a repeat of the stored dwell and returns early, but it must still be counted. Otherwise the later exit from the first geofence would see nothing left and switch monitoring off. What a dwell does to monitoring stays as it is: the repeat check, the stay flag and the battery-dependent toggle are untouched.

In the exit branch, markOutside runs first. If geofences remain marked, the receiver logs how many and returns. It does not touch monitoring, the stay flag or prev_transition_state. This is the key choice. I could store the exit as the new previous state, but then the real exit from the last geofence would match it and be ignored, which is the second half of today's bug. Because a partial exit leaves the stored state at the dwell before it, the final exit still passes the repeat check and releases monitoring. When nothing remains, the existing repeat check and switch-off run unchanged.

I considered dropping prev_transition_state and deciding everything from the count. That would change more than needed. A dwell that follows an enter re-applies the battery-dependent toggle today, and a count-only rule would suppress that. It would also change how state saved before this change is read. Keeping the old check and putting the count in front of it on exit changes nothing for a single geofence. The count goes from 0 to 1 on the dwell and back to 0 on the exit, so the old path runs exactly as now.

Running the example through the new lines: the dwell in "home" gives a count of 1 and turns monitoring on. The dwell in "office" gives 2 and then returns as a repeat. The exit from "home" leaves 1, so the receiver logs and returns with monitoring still on and the stored state still the dwell. The exit from "office" leaves 0 and passes the repeat check, so monitoring goes off, stay becomes false and the exit is stored. A second exit from "office" now finds no marker, the count stays 0, and the stored exit makes it return as before.

The existing comment about enter still holds: an enter stores its transition, so an exit after an enter acts again. I extend that comment to say that a partial exit returns earlier and leaves the stored state at the preceding dwell. The file header now says the exit releases monitoring only after the device has left every geofence it dwelt in, and that dwelt-in geofences are marked by request id.

There is one edge case I cannot fully close here. If a geofence is unregistered or re-registered while the device is inside it, no exit arrives, its marker stays set and the count stays above zero. Exits from other geofences would then keep monitoring on. Whoever registers the geofences, probably the code that builds the intent for this receiver, may need to reset these keys when it replaces the geofence list; that still has to be checked. The floor at zero in markOutside only protects against a count that drifted below the markers. It does not fix stale markers.

Toast, vibration and the transition log are unchanged. They still fire for every valid event before any branching, including partial exits, which matches the header's promise that every valid event is shown. The extra log line on a partial exit is the only new output, and it helps explain why monitoring stayed on.

A test should pin down a few cases. With two triggering ids, a dwell then an exit from one must not call toggleBeaconModeMonitoring(false), and a following exit from the other must. With a single geofence, dwell then exit then exit must switch off exactly once, as today. An exit with no prior dwell must still switch off. A dwell naming the same id twice across events must count it once.

@@ -2,7 +2,9 @@
  * Turns geofence transitions into beacon-monitoring changes, and only while geofence mode is
  * stored as on. Every valid event shows a toast, vibrates for 400 and logs the triggering geofence
  * ids. A dwell turns monitoring on or off by the application's battery-charged flag, and an exit
- * turns it off. Both record whether the device is staying inside. The last transition is kept
+ * turns it off once the device has left every geofence it dwelt in. Both record whether the device
+ * is staying inside. Each geofence the device dwells in is marked under its request id, so leaving
+ * one of several overlapping geofences keeps monitoring as it is. The last transition is kept
  * under prev_transition_state so a repeated dwell or exit is ignored.
  */
 package bralenor.homein.service.receive;
@@ -27,6 +29,9 @@
 public class GeofenceServiceReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeofenceServiceReceiver";
+    // One boolean per dwelt-in geofence, keyed by request id, plus how many are marked.
+    private static final String KEY_INSIDE_PREFIX = "is_inside_geofence_";
+    private static final String KEY_INSIDE_COUNT = "inside_geofence_count";
     private Gayo_SharedPreferences mPrefGlobal;
 
     @Override
@@ -57,6 +62,8 @@
         Log.i(TAG, "onReceive: "+getTransitionDetail(transition, event.getTriggeringGeofences()));
         if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             // 진입상태 체크
+            // Marked before the repeat check, so a dwell in a second geofence is still counted.
+            markInside(event.getTriggeringGeofences());
             int idx = this.mPrefGlobal.getInteger("prev_transition_state", 0);
             if (idx == transition) {
                 return;
@@ -72,6 +79,13 @@
             }
 
         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Leaving one geofence while still dwelling in another keeps monitoring as it is and
+            // is not stored as a transition, so the later exit from the last one still acts.
+            int remaining = markOutside(event.getTriggeringGeofences());
+            if (remaining > 0) {
+                Log.i(TAG, "onReceive: still inside " + remaining + " geofence(s)");
+                return;
+            }
             // A second exit in a row returns here, so monitoring is not switched off again.
             int idx = this.mPrefGlobal.getInteger("prev_transition_state", 0);
             if (idx == transition) {
@@ -82,8 +96,44 @@
             this.mPrefGlobal.putBoolean("is_geofence_transition_stay", false);
             application.toggleBeaconModeMonitoring(false);
         }
-        // Reached for enter too, so an enter between two exits lets the second exit act again.
+        // Reached for enter too, so an enter between two exits lets the second exit act again. A
+        // partial exit returns earlier, so the stored state stays at the dwell before it.
         this.mPrefGlobal.putInteger("prev_transition_state", transition);
+    }
+
+    /**
+     * Marks each triggering geofence as one the device dwells in and returns how many geofences
+     * are marked afterwards. A geofence that is already marked is counted only once.
+     */
+    private int markInside(List<Geofence> geofences) {
+        int count = this.mPrefGlobal.getInteger(KEY_INSIDE_COUNT, 0);
+        for (Geofence geofence : geofences) {
+            String key = KEY_INSIDE_PREFIX + geofence.getRequestId();
+            if (!this.mPrefGlobal.getBoolean(key, false)) {
+                this.mPrefGlobal.putBoolean(key, true);
+                count++;
+            }
+        }
+        this.mPrefGlobal.putInteger(KEY_INSIDE_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Clears the mark of each triggering geofence and returns how many geofences the device is
+     * still marked as dwelling in. A geofence that was never marked leaves the count as it is.
+     */
+    private int markOutside(List<Geofence> geofences) {
+        int count = this.mPrefGlobal.getInteger(KEY_INSIDE_COUNT, 0);
+        for (Geofence geofence : geofences) {
+            String key = KEY_INSIDE_PREFIX + geofence.getRequestId();
+            if (this.mPrefGlobal.getBoolean(key, false)) {
+                this.mPrefGlobal.putBoolean(key, false);
+                count--;
+            }
+        }
+        count = Math.max(0, count);
+        this.mPrefGlobal.putInteger(KEY_INSIDE_COUNT, count);
+        return count;
     }
 
     /**
